When someone swipes across the segmented toggle, the thumb stays still until the finger lifts and the selection changes, so the control gives no sign that the swipe is being recognised. The thumb should track a horizontal drag within the toggle, then settle on the selected half after release. A short or interrupted drag should return it to rest. Which swipes report a selection must not change.

The toggle already measures the swipe, but the measurement never reaches the drawing. `totalDrag` is a plain local variable inside the `pointerInput` block, so changing it triggers no recomposition, and the target given to `animateDpAsState` depends only on `selectedSecond`. At density 2.0 the threshold is 36 px and each half is 62 dp wide. With the first option selected, a 30 px rightward drag leaves the thumb at 0 dp and then ends with no callback, so the user sees nothing at all. A 40 px drag also leaves it at 0 dp until release, when the callback receives true.

I turn `totalDrag` into remembered Compose state and add it, converted to dp, to the resting offset of the selected half. For the same two drags the thumb's target becomes 15 dp and 20 dp while the finger is down. On release the 30 px drag still reports nothing and the thumb springs back to 0 dp, while the 40 px drag still reports true and the thumb carries on to 62 dp once the caller updates `selectedSecond`. The sum is clamped between 0 dp and one half-width, so dragging left from the first half keeps the thumb in place, although a -40 px drag still reports false as it does today.

A simpler approach would be to keep the existing animation and add the drag distance to its result. However, the distance drops to zero on release, so the thumb would jump back before sliding to its destination. I therefore put the distance into the animation target, with `snap()` while it is nonzero and a spring otherwise. The default spring alone would make the thumb trail behind the finger, whereas this way the settling movement starts from where the drag left it.

Because the total now affects what is drawn, it has to be cleared whenever a gesture stops. `onDragEnd` clears it after the threshold check, and a new `onDragCancel` handler clears it without reporting anything. A change of `swipeThreshold` restarts the gesture block and could interrupt a drag without either handler running, so the state is keyed on that value too. If a caller ignores the callback or updates its value late, the thumb heads back to the currently selected half, so the selection still belongs to the caller. The opening comment says the thumb moves only through that feedback, so it needs correcting.

The sign rule stays as it is: a positive total means the second option. In a right-to-left layout the thumb therefore probably moves toward the half that will be reported rather than with the finger, and changing that would alter which option a swipe selects. A test should pin the thumb's position during a 30 px drag, its return to rest after release and after cancellation, the clamping at both ends, and unchanged callbacks on either side of the threshold.

@@ -2,12 +2,14 @@
  * Provides a two-option segmented toggle and a calibration-mode wrapper that maps standard and
  * advanced onto it. The toggle draws a sliding thumb behind two selectable halves. A tap reports
  * the tapped half, and a long enough horizontal swipe reports the side it moved toward. The toggle
- * keeps no selection of its own, so the caller must feed the value from onSelected back into
- * selectedSecond for the thumb to move.
+ * keeps no selection of its own. The thumb follows a drag while it lasts, but the caller must feed
+ * the value from onSelected back into selectedSecond for the thumb to settle on the other half.
  */
 package com.dradebex.androidui.ui.blue
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,9 @@
     // At density 2.0 this is 36 px. Because it is also the pointerInput key, a density change
     // restarts the gesture detector with the new threshold.
     val swipeThreshold = with(LocalDensity.current) { 18.dp.toPx() }
+    // Pixels dragged in the current gesture, 0 when idle. It shares the pointerInput key, so a
+    // restart of the gesture detector cannot leave the thumb displaced.
+    var totalDrag by remember(swipeThreshold) { mutableStateOf(0f) }
     BoxWithConstraints(
         modifier = Modifier
             .width(128.dp)
@@ -85,7 +92,6 @@
             .border(0.8.dp, colors.slotBorder, colors.actionShape)
             .pointerInput(swipeThreshold) {
                 // A horizontal swipe past the threshold selects the side it moved toward.
-                var totalDrag = 0f
                 // The drag total is reset at each start and summed from every delta, and each
                 // change is consumed so it does not reach other pointer handlers. A 20 px drag
                 // against a 36 px threshold selects nothing, while a −40 px drag selects the first
@@ -98,7 +104,10 @@
                             // option; this fires even when that side is already selected.
                             currentOnSelected(totalDrag > 0f)
                         }
+                        // Releases the thumb so it settles on the selected half.
+                        totalDrag = 0f
                     },
+                    onDragCancel = { totalDrag = 0f },
                     onHorizontalDrag = { change, dragAmount ->
                         totalDrag += dragAmount
                         change.consume()
@@ -109,9 +118,14 @@
     ) {
         // The 2 dp padding leaves 124 dp of the 128 dp width, so each half is 62 dp.
         val itemWidth = maxWidth / 2
-        // The offset animates between 0 and one half-width, sliding the thumb under the selected
-        // half.
-        val thumbOffset by animateDpAsState(if (selectedSecond) itemWidth else 0.dp)
+        val restingOffset = if (selectedSecond) itemWidth else 0.dp
+        val dragOffset = with(LocalDensity.current) { totalDrag.toDp() }
+        // The offset stays between 0 and one half-width. It snaps to the finger during a drag and
+        // otherwise springs to the selected half, starting from wherever the drag left the thumb.
+        val thumbOffset by animateDpAsState(
+            targetValue = (restingOffset + dragOffset).coerceIn(0.dp, itemWidth),
+            animationSpec = if (totalDrag != 0f) snap() else spring(visibilityThreshold = 0.1.dp)
+        )
 
         // The thumb is drawn before the Row so the labels sit on top of it.
         Box(
